Coupon rows among a plan's gifts ignore the coupon's fixed dates. A coupon whose end date has passed, or whose start date is still ahead, shows the same yellow "去使用" button as a usable one and still opens the coupon list. The validity line also shows a bare dash when only one of the two dates is set. Rows should tell expired and not-yet-valid coupons apart from usable and used ones, in gray and without opening the list, and a lone date should read clearly as a start or an end, so users can trust the row.

The coupon button is driven by one value today. If getIsDrawGift returns 1, the button says "已使用" on the gray background; for everything else it says "去使用" on the yellow gradient. The tap handler checks for the value 2 and opens CouponListActivity. Neither place looks at the coupon's dates, although the same branch reads both of them a few lines further down to build the validity text.

So the row can contradict itself. Take an unused coupon with isDrawGift 2 whose dates format to 2020.01.01 and 2020.01.31. The validity line reads "2020.01.01-2020.01.31", while the button beside it invites the user to use the coupon and the tap opens the list. The data needed to do better is already in hand; it just never reaches the button.

The second weakness is in the validity line. The condition enters the fixed-date case if either the start or the end is present, then formats both and joins them with "-". With only an end that formats to 2020.01.31, the start is passed to the formatter empty, so the line is probably "-2020.01.31". With only a start, the dash trails instead. A user cannot tell from that whether the date is a beginning or a limit. I count this as part of the same need, because the row is supposed to say when the coupon can be used.

I want one decision that both the label and the tap rely on. If I only added conditions around setText, the handler would need the same conditions again, and the two could drift. I therefore compute a small state once per bind: open, used, not started or expired. The label, the background and the click condition all read that state.

Plain int constants are enough for this. The codes already in use here are ints, the states never leave this class, and a separate type would bring more ceremony than value. The words for each state go into one small switch, so the bind code stays a matter of setting the text and picking one of two backgrounds.

The order of the checks matters. Being used comes first: a coupon the user has spent should keep saying "已使用" even after its end date, since that is the more useful fact and it is what the row says now. Expired comes next, then not started. If bad data has an end before its start, a day after the end reads as expired, which is the safer message.

For the comparison I work in whole days. The row displays yyyy.MM.dd, so a coupon ending 2020.01.31 should stay usable throughout that day and become expired on 2020.02.01. Comparing instants would raise the question of whether an end time at midnight means the start or the close of that day, and the text in the row gives no hint of it. Using the same granularity as the text means the button can never disagree with what the user reads.

The raw format of the stored dates is not something I can infer from this branch, so I do not parse them myself. TimeTool.formatString already turns them into yyyy.MM.dd for display. With four-digit years and zero-padded months and days, that form sorts as text in calendar order, so a string comparison with today in the same pattern is enough. Today's string comes from SimpleDateFormat with Locale.US, which keeps the digits plain ASCII whatever the device language is.

The formatter's behaviour on text it cannot read still has to be checked. It may return the input, an empty string or perhaps null. I therefore accept its result only when it really has the ten-character date shape, and treat anything else as no date at all. An unreadable date then leaves the coupon open, as today, instead of wrongly graying it out. An empty date is handled before the formatter is called, which matters because coupons with only a relative rule now pass through this check as well.

Those relative-rule coupons stay as they are. Their text, such as "领取后30天内有效", counts from the day of claiming, and nothing in this branch reads such a day. Guessing one would produce false expiries, so they remain open unless they are already used.

The new check narrows the tap and never widens it. The handler opens the list only when the state is open and getIsDrawGift is still 2. A coupon with some other value, say 0, and no dates shows "去使用" and does nothing when tapped, exactly as before. The analytics event "88" stays ahead of the condition, so every tap is still counted, including taps on gray buttons. I use the state computed at bind time in the handler, so a tap always matches the label on screen. A row left open across midnight catches up on its next bind.

Going back to the examples: the coupon with isDrawGift 2 and dates 2020.01.01 to 2020.01.31 shows "已过期" in gray on any later day, and tapping it no longer starts the activity; its validity line is still "2020.01.01-2020.01.31". With only that end date the line becomes "有效期至2020.01.31" instead of starting with a dash. With only a start of 2020.01.01 it reads "2020.01.01起有效", and the button stays yellow because that start is past. A start in the year 2999 would give "未生效" in gray.

Nothing changes for those who construct the adapter. PlanGiftUseFragment and the adapter row test both create it with just a context, and the constructor is not involved. If that test binds an unused coupon with an end date in the past and expects "去使用", it would need a date ahead of the clock; that still has to be checked. The class description and the comments over the handler and the validity text describe the old rules, so they have to follow.

Tests should pin the boundaries more than the wording of the helpers. An unused coupon ending today must be usable and one that ended yesterday must be expired; one starting today must be usable and one starting tomorrow must not be. A used coupon with a past end must still say "已使用". On the text side I would cover both dates, start only, end only and no dates with day 30. Rebinding the same row from an expired coupon to an open one should restore both the yellow background and the tap. The one weakness I accept is the device clock: a wrongly set phone can gray out a good coupon, but the row has no other source for the current day.

@@ -2,7 +2,8 @@
  * Shows a plan's earned gifts in two row layouts: coupon rows for detail types 1 and 2, and gift
  * rows for all other types. getViewType reports the detail type and initItemView inflates the
  * matching layout. bindData then picks its branch by the binding class, so the two choices must
- * stay in step. Coupon rows show amount, scope, validity and a use button; gift rows show name,
+ * stay in step. Coupon rows show amount, scope, validity and a use button, which turns gray once the
+ * coupon is used and while today lies outside its fixed dates; gift rows show name,
  * image, quantity, claim state and pickup code. A CallListener set through setOnCallListener
  * receives the coupons passed to onCall.
  */
@@ -30,7 +31,19 @@
 import com.melnelin.pharmacy.utils.TimeTool;
 import com.melnelin.pharmacy.view.imageView.NetImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PlanGiftBottomAdapter extends BaseRecyclerViewAdapter<MedicineBuyAwardDetailVO> {
+
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    // States of a coupon row. Only an open coupon gets the yellow button and can lead to the list.
+    private static final int COUPON_OPEN = 0;
+    private static final int COUPON_USED = 1;
+    private static final int COUPON_NOT_STARTED = 2;
+    private static final int COUPON_EXPIRED = 3;
 
     private OnChangeCountListener mChangeCountListener;
 
@@ -83,18 +96,19 @@
             }
         } else if (viewDataBinding instanceof ItemPlanCouponBinding) {
             ItemPlanCouponBinding binding = (ItemPlanCouponBinding) viewDataBinding;
-            if (item.getIsDrawGift() == 1) {
-                binding.toUseText.setText("已使用");
+            int couponState = getCouponState(item);
+            binding.toUseText.setText(getCouponButtonText(couponState));
+            if (couponState == COUPON_OPEN) {
+                binding.toUseText.setBackgroundResource(R.drawable.shape_gradient_yellow_plan_10dp);
+            } else {
                 binding.toUseText.setBackgroundResource(R.drawable.shape_button_gray_10dp);
-            } else {
-                binding.toUseText.setText("去使用");
-                binding.toUseText.setBackgroundResource(R.drawable.shape_gradient_yellow_plan_10dp);
-            }
-            // Every tap is logged as analytics event "88", but the coupon list opens only when
-            // isDrawGift is 2. A used coupon (1) or any other value does nothing further.
+            }
+            // Every tap is logged as analytics event "88", but the coupon list opens only when the
+            // coupon is open and isDrawGift is 2. A used, expired or not yet valid coupon, or any
+            // other isDrawGift value, does nothing further.
             binding.toUseText.setOnClickListener(v -> {
                 MobclickAgent.onEvent(getContext(), "88");
-                if (item.getIsDrawGift() == 2) {
+                if (couponState == COUPON_OPEN && item.getIsDrawGift() == 2) {
                     Intent intent = new Intent(getContext(), CouponListActivity.class);
                     getContext().startActivity(intent);
                 }
@@ -103,12 +117,19 @@
             binding.couponMoney.setText("" + item.getCouponTypeMoney() / 10000);
             binding.typeText.setText("适用：" + item.getCouponApplyStr());
 
-            // Fixed dates take priority: if either start or end is present, both are formatted as
-            // yyyy.MM.dd and joined by "-". Otherwise a relative rule is built from day (days
+            // Fixed dates take priority and are formatted as yyyy.MM.dd: a full range is joined by
+            // "-", and a single date is worded as a start or as an end.
+            // Without fixed dates a relative rule is built from day (days
             // valid) and daySx (days until effective). For example, daySx 1 with day 30 gives
             // "领取后1天生效，30天内有效", day 30 alone gives "领取后30天内有效", and neither gives empty text.
-            if (!TextUtils.isEmpty(item.getCouponTypeUseStarttime()) || !TextUtils.isEmpty(item.getCouponTypeUseEndtime())) {
-                binding.timeText.setText(TimeTool.formatString(item.getCouponTypeUseStarttime(), "yyyy.MM.dd") + "-" + TimeTool.formatString(item.getCouponTypeUseEndtime(), "yyyy.MM.dd"));
+            boolean hasStart = !TextUtils.isEmpty(item.getCouponTypeUseStarttime());
+            boolean hasEnd = !TextUtils.isEmpty(item.getCouponTypeUseEndtime());
+            if (hasStart && hasEnd) {
+                binding.timeText.setText(TimeTool.formatString(item.getCouponTypeUseStarttime(), DATE_PATTERN) + "-" + TimeTool.formatString(item.getCouponTypeUseEndtime(), DATE_PATTERN));
+            } else if (hasStart) {
+                binding.timeText.setText(TimeTool.formatString(item.getCouponTypeUseStarttime(), DATE_PATTERN) + "起有效");
+            } else if (hasEnd) {
+                binding.timeText.setText("有效期至" + TimeTool.formatString(item.getCouponTypeUseEndtime(), DATE_PATTERN));
             } else {
                 int day = item.getCouponTypeUseDay();
                 int daySx = item.getCouponTypeEffectiveDay();
@@ -132,6 +153,52 @@
 
     }
 
+    /**
+     * A used coupon stays used whatever its dates say. Otherwise the fixed dates decide, with both
+     * the start day and the end day counting as valid. A coupon that has only a relative rule stays
+     * open, because that rule counts from the day of claiming.
+     */
+    private int getCouponState(MedicineBuyAwardDetailVO item) {
+        if (item.getIsDrawGift() == 1) {
+            return COUPON_USED;
+        }
+        if (compareWithToday(item.getCouponTypeUseEndtime()) < 0) {
+            return COUPON_EXPIRED;
+        }
+        if (compareWithToday(item.getCouponTypeUseStarttime()) > 0) {
+            return COUPON_NOT_STARTED;
+        }
+        return COUPON_OPEN;
+    }
+
+    private String getCouponButtonText(int couponState) {
+        switch (couponState) {
+            case COUPON_USED:
+                return "已使用";
+            case COUPON_NOT_STARTED:
+                return "未生效";
+            case COUPON_EXPIRED:
+                return "已过期";
+            default:
+                return "去使用";
+        }
+    }
+
+    /**
+     * Negative for a day before today, positive for a day after it, and 0 for today or for a time
+     * that is empty or unreadable. yyyy.MM.dd text sorts in calendar order.
+     */
+    private int compareWithToday(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        String day = TimeTool.formatString(time, DATE_PATTERN);
+        if (day == null || !day.matches("[0-9]{4}\\.[0-9]{2}\\.[0-9]{2}")) {
+            return 0;
+        }
+        return day.compareTo(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date()));
+    }
+
     public void setOnChangeCountListener(OnChangeCountListener l) {
         this.mChangeCountListener = l;
     }
